When a call comes in, the code working with the soft phone data has no direct way to find out whether the caller's number already appears in the phone number results or in the call history. Each caller has to loop over rows and know which column holds the number. Both tables should be able to report which row holds a given phone number, so callers can select or highlight it.

Both PhoneNoTable and CallHistoryTable store a phone number per row as a String. PhoneNoTable keeps it at column 4 behind getPhoneNo(row), and CallHistoryTable keeps it at column 2 behind its own getPhoneNo(row). The tables offer only access by row index, through the typed accessors or through getValueAt. So any code that starts from a number, such as the number of an incoming call, has to write its own loop. When it reads through getValueAt, it also has to pick the right index for each table, which is easy to get wrong because the number sits in a different column in each. Putting the lookup next to the accessors keeps the column knowledge inside the table class, where getColumnCount and the switch statements already hold it.

I plan to add the same lookup method to both tables. It returns the index of the first row whose phone number equals the given string, or -1 when there is no match. The loop runs from 0 to getRowCount(), which AbstractTableFieldData already provides. Each row is read through the existing typed getPhoneNo(row), so the Strings come back through the same cast as every other read. I considered a single generic helper on the form that takes a table and a column index. That would bring back the bare column numbers this feature is meant to hide, so a named method per table is clearer. Returning an int index rather than a value fits how the rest of these classes address cells: the caller can pass the index straight to getPersonNr, getCallNr or setValueAt.

Matching is an exact String.equals. The class comments say the search strings are raw and nothing is trimmed or parsed here, and normalising phone numbers in a data carrier would quietly disagree with what the server stored. A null argument returns -1 at once instead of matching rows whose number cell is still null. A null cell never matches a non-null number, because the comparison runs from the argument's side. When several call history rows share a number, the first one in table order is returned. Rows the framework flags as deleted are probably still counted by getRowCount, so they can still be found. That matches how getValueAt already treats them. Nothing else has to change: column counts, the casts and the getValueAt and setValueAt switches stay as they are, and the service methods that load the person and call history tables still receive and return the same form data.

For example, take a PhoneNoTable with "+41 44 123 45 67" in row 0 and "0791234567" in row 1. Today the only way to locate "0791234567" is a hand-written loop over getPhoneNo(row) or getValueAt(row, 4). With the new method, findRowByPhoneNo("0791234567") returns 1, and findRowByPhoneNo(" 0791234567") with a leading space returns -1. On an empty CallHistoryTable the loop never runs and the result is -1.

A test should cover a match in a later row, the first-of-several case, the -1 results for a missing number, a null argument and an empty table, and that each table searches its own phone number column rather than a fixed index.

@@ -189,6 +189,22 @@
 
     public void setInternalNumber(int row, Boolean internalNumber) {
       setValueInternal(row, 5, internalNumber);
+    }
+
+    /**
+     * Returns the index of the first row whose phone number (column 4) equals the given number
+     * exactly, or -1 when no row matches or the number is null.
+     */
+    public int findRowByPhoneNo(String phoneNo) {
+      if (phoneNo == null) {
+        return -1;
+      }
+      for (int row = 0; row < getRowCount(); row++) {
+        if (phoneNo.equals(getPhoneNo(row))) {
+          return row;
+        }
+      }
+      return -1;
     }
 
     /**
@@ -435,6 +451,22 @@
     }
 
     /**
+     * Returns the index of the first row whose phone number (column 2) equals the given number
+     * exactly, or -1 when no row matches or the number is null.
+     */
+    public int findRowByPhoneNo(String phoneNo) {
+      if (phoneNo == null) {
+        return -1;
+      }
+      for (int row = 0; row < getRowCount(); row++) {
+        if (phoneNo.equals(getPhoneNo(row))) {
+          return row;
+        }
+      }
+      return -1;
+    }
+
+    /**
      * Column 4 maps to getPhase and column 5 to getNumberOfAttempts; an unknown index returns
      * null.
      */
